The drafts page can show something other than what is stored. Deleting trusts the row position from the moment of the tap, so a second tap, or a reload while the dialog is open, can take a different recording off the screen. A reload that overlaps a delete can bring the deleted draft back, and of two overlapping loads the older may win.

The page should only ever remove the row of the draft being deleted, whatever position is passed. Deleted drafts should stay gone, even if a refresh has to wait for running deletes. If a delete fails with an exception, its row should return.

The page keeps its drafts in one field, `list`, and two flows change it. `load` assigns it from inside the runnable on `ThreadPool.highPriorityPool` and then posts to the main thread to show it. `delete` queues the database work through `ThreadPool.submitNormal` and immediately removes an entry from the same field by index. Nothing ties these two flows together, and each of the faults I want to fix comes from that.

The first fault is the index. `delete` receives the draft and a `dataPosition`, gives the draft to the DAO, but uses only the position for the in-memory list. The only check is that the position is not negative and lies inside the list. Whether the entry at that position is the draft being deleted is never asked.

A double tap on the swipe delete button shows it. Take a list of A, B, C and two clicks that both carry B and position 1. The first call removes B and leaves A, C. In the second call the size is 2, `2 < 2` is false, so the else branch runs and `list.remove(1)` takes C away. C is still in the database, yet the user sees it vanish until the next reload. With the new lines, the second call finds C at position 1, sees that it is not B, finds B nowhere else, and removes nothing.

The dialog has the same weakness over a longer span. Its callbacks hold the data and position from the click, and `onResume` reloads every time. If the list A, B, C becomes N, A, B, C while the dialog is up, confirming the delete of B at position 1 removes A from view while the DAO deletes B. Afterwards the new code finds no match for the old B object, assuming the DAO builds fresh objects per query as it probably does, leaves all four rows alone, and reads the drafts again when the delete is done.

I compare with `==` and not through `indexOf`. `indexOf` depends on what `equals` means for `UgcDraftsBean`, and I would have to check that first. Two recordings of the same song must never be mistaken for each other here. Reference comparison cannot pick a wrong row; at worst it finds none, and then the reload corrects the screen. The position stays useful as the first place to look, so the usual case costs one comparison, and the signature of the public `delete` stays the same.

The second fault is the overlap between a reload and a delete. The query and the delete go to the pool by different routes, and nothing orders them. If the page resumes just after a delete is queued, the query can read the record before it is dropped, and `setSortListContent` puts the draft back on the screen. It then stays there until some later load.

One option is to remember the deleted drafts and filter them out of each result. That needs a reliable key for a draft across queries, and I do not want to invent one from the song id and creation time. Waiting is simpler and needs no key: while `pendingDeletes` is above zero, `load` only records that a reload is wanted, and the last delete to report back starts it.

That covers loads that begin after a delete, but a load may already be running when the delete arrives. Its result may or may not contain the draft, and there is no way to tell which. So `delete` raises `loadSequence`, which makes that result stale, and asks for a new read afterwards. The `loading` flag exists so that a delete with no load in progress does not cause a needless query.

The same sequence number settles the race between two loads. `postShow` starts one when the page is not a root page, and `onResume` starts one too, so two can easily be in progress together. Today each runnable overwrites the field when it finishes, and the older query can land last. With a number per load, only the newest result is shown and the other is ignored.

The worker must also stop writing the field. At present `list` changes on the worker before the posted callback gives it to `listView`, so for a moment a delete would edit the new list while the rows still come from the previous one. Keeping the query result in a local and assigning it on the main thread removes that gap. It also means the counters need no locking, since `load`, `delete` and both callbacks all run on the main thread; I am relying on click handlers arriving there, as view callbacks do.

A delete that throws needs care, because a counter that is never lowered would block every later reload of this page. I report completion in a `finally` block, so the count always drops and the exception still travels on as it does now. When the call did not complete normally I also request a reload, which returns the row. Today such a row is already hidden although the record still exists, and only the next load reveals it. I leave out a message to the user, because a string resource for that would have to be checked first.

The empty view is toggled in two spots with slightly different code, so I let one helper decide it from `list`. The outcomes match: a null or empty list shows it and anything else hides it. After a delete that leaves rows, the present code does not touch the view; setting it to GONE there changes nothing visible, as the last load already hid it. `delete` also still calls `notifyDataSetChanged` in every case, as both of its present branches do.

There are a few visible consequences. A refresh on resume can arrive slightly later when deletes are still queued, and meanwhile the current rows stay up, which I think is better than showing a draft that is about to go. A negative position passed to `delete` no longer leaves the row in place, since the draft is looked up anyway. `BusinessBuilder` only constructs this class with its no-argument constructor, so nothing changes there.

Tests should hold the query and the delete back by hand and let them finish in a chosen order. The cases worth pinning down are the double delete of B in A, B, C leaving A and C; a resume during a delete starting its query only after the delete reports back; a load overtaken by a delete being ignored and followed by one new query; two loads finishing in reverse with the newer one kept; and a throwing delete bringing the row back. Two deletes in a row followed by a resume should cause a single query, after the second one ends.

@@ -1,11 +1,12 @@
 /*
  * Lists saved recording drafts and lets the user preview, upload or delete each one. load queries
- * UgcDraftsDao on a background thread, stores the result in the shared list field, then posts back
- * to the main thread to toggle the empty view and hand the list to the recycler view. ViewBinder
+ * UgcDraftsDao on a background thread and posts the result to the main thread, which stores it in
+ * the list field, toggles the empty view and hands the list to the recycler view. ViewBinder
  * fills each row and sends taps to the preview page, upload-button taps to an upload/delete
  * dialog, and swipe-delete taps straight to delete. delete drops the database record
- * asynchronously but removes the row from the in-memory list at once. postShow assigns listView,
- * which the posted callback in load and delete both use.
+ * asynchronously but removes the draft's row from the in-memory list at once. Loads and deletes
+ * are kept apart: a load waits for pending deletes, and a delete voids a load that is still
+ * running. postShow assigns listView, which showing a load result and delete both use.
  */
 package com.brabevel.duibusiness.business.sing.drafts;
 
@@ -36,10 +37,19 @@
 // 上传/待上传
 public class UgcDraftsBusiness extends PlayerIconBusinessSuper {
 	/**
-	 * Drafts from the last load. They are written on a worker thread and then read and mutated on
-	 * the main thread. Row positions index straight into this list.
+	 * Drafts from the last load that was shown. Only the main thread assigns, reads or changes
+	 * this list. A row position taken before a reload or delete may point at another draft.
 	 */
 	List<UgcDraftsBean> list;
+
+	/** Number of the newest load. A result that carries an older number is dropped. */
+	private int loadSequence;
+	/** True from the start of a load until its result is shown or given up. */
+	private boolean loading;
+	/** Deletes that have not reported back to the main thread yet. */
+	private int pendingDeletes;
+	/** Set when the drafts must be read again once the last pending delete is done. */
+	private boolean reloadAfterDeletes;
 
 	/**
 	 * Binds one draft row. onInitView and onInitSwipeView cache child views once per row view, and
@@ -137,7 +147,8 @@
 			// the draft directly.
 			if (v != swipe_tv_del && v == upload) {
 				// The first button uploads and the second deletes. Both callbacks reuse the row's
-				// data and position captured at click time.
+				// data and position captured at click time. The list may change while the dialog is
+				// open, so delete treats the position only as a hint.
 				new NButtonDialog(UgcDraftsBusiness.this).setButton(new String[] { "@string/me_btn_drafts_upload", "@string/already_btn_delete" }, new CallBack() {
 					@Override
 					public void call(Object... param) {
@@ -150,6 +161,8 @@
 					}
 				}).setCancel("@string/common_popup_btn_cancel");
 			} else if (v == swipe_tv_del) {
+				// A quick second tap may pass a draft whose row is already gone; delete then leaves
+				// the other rows alone.
 				delete(data, dataPosition);
 			}
 			// The base handler runs after either branch and also for any other registered view.
@@ -160,27 +173,56 @@
 
 	TlkgRecyclerView listView;
 
+	/**
+	 * Reads the drafts again and shows them. Must be called on the main thread.
+	 */
 	private void load() {
+		// A query that overlaps a queued delete could still return the deleted draft, so the
+		// reload waits until the last delete has reported back.
+		if (pendingDeletes > 0) {
+			reloadAfterDeletes = true;
+			return;
+		}
+		final int sequence = ++loadSequence;
+		loading = true;
 		// The DAO query runs off the main thread. All view updates are posted back to it.
 		ThreadPool.highPriorityPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				list = UgcDraftsDao.getInstance().queryDrafts(null);
+				final List<UgcDraftsBean> drafts = UgcDraftsDao.getInstance().queryDrafts(null);
 				MainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty result shows the empty view. The result is still passed
-						// to setSortListContent.
-						if (list == null || list.size() == 0) {
-							findView("empty_view").setValue("visibility", View.VISIBLE);
-						} else {
-							findView("empty_view").setValue("visibility", View.GONE);
-						}
-						listView.setSortListContent(list);
+						showDrafts(sequence, drafts);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the result of one load, unless a newer load or a delete has made it stale.
+	 */
+	private void showDrafts(int sequence, List<UgcDraftsBean> drafts) {
+		if (sequence != loadSequence) {
+			return;
+		}
+		loading = false;
+		list = drafts;
+		// A null or empty result is still passed to setSortListContent.
+		updateEmptyView();
+		listView.setSortListContent(list);
+	}
+
+	/**
+	 * Shows the empty view when there are no drafts and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (list == null || list.size() == 0) {
+			findView("empty_view").setValue("visibility", View.VISIBLE);
+		} else {
+			findView("empty_view").setValue("visibility", View.GONE);
+		}
 	}
 
 	private void upload(UgcDraftsBean data, int dataPosition) {
@@ -201,41 +243,93 @@
 		Window.openDui("40012", bundle);
 	}
 
+	/**
+	 * Deletes a draft and takes its row off the screen. Must be called on the main thread.
+	 *
+	 * @param dataPosition where the row was when the user tapped it; only the first place to look
+	 */
 	public void delete(final UgcDraftsBean data, int dataPosition) {
 		if (data == null) {
 			return;
 		}
 
+		// A load that is still running may have read this draft already. Its result is given up
+		// and the drafts are read again after the delete.
+		if (loading) {
+			loadSequence++;
+			loading = false;
+			reloadAfterDeletes = true;
+		}
+
 		// The database delete is queued and not awaited, so the list and views below update before
-		// it finishes.
+		// its end is handled on the main thread.
+		pendingDeletes++;
 		ThreadPool.submitNormal(new Runnable() {
 			@Override
 			public void run() {
-				UgcDraftsDao.getInstance().deleteDraft(data);
+				boolean deleted = false;
+				try {
+					UgcDraftsDao.getInstance().deleteDraft(data);
+					deleted = true;
+				} finally {
+					// Reports back even after an exception, otherwise later loads would wait forever.
+					postDeleteFinished(deleted);
+				}
 			}
 		});
-		if (data != null && dataPosition >= 0) {
-			// Removes only when the index is inside the list. With size 3 and position 3, 3 < 4
-			// holds and nothing is removed. The outer check skips negative positions.
-			if (list == null || list.size() < dataPosition + 1) {
-			} else {
-				list.remove(dataPosition);
-			}
-		}
-		// When the last draft is removed, the empty view is shown and the adapter is notified.
-		if (list != null && list.size() != 0) {
-			listView.notifyDataSetChanged();
-		} else {
-			listView.notifyDataSetChanged();
-			// The empty view appears once the last draft is gone or the list is null.
-			findView("empty_view").setValue("visibility", View.VISIBLE);
-		}
+
+		// Without a matching row the list comes from another load, so only a reload can tell what
+		// is left.
+		if (!removeRow(data, dataPosition)) {
+			reloadAfterDeletes = true;
+		}
+		listView.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Removes exactly this draft object from the list and returns whether it was there.
+	 */
+	private boolean removeRow(UgcDraftsBean data, int dataPosition) {
+		if (list == null) {
+			return false;
+		}
+		if (dataPosition >= 0 && dataPosition < list.size() && list.get(dataPosition) == data) {
+			list.remove(dataPosition);
+			return true;
+		}
+		// The rows have moved since the tap, so the draft is searched for.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void postDeleteFinished(final boolean deleted) {
+		MainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingDeletes--;
+				// The record of a failed delete still exists, so its row has to come back.
+				if (!deleted) {
+					reloadAfterDeletes = true;
+				}
+				if (pendingDeletes == 0 && reloadAfterDeletes) {
+					reloadAfterDeletes = false;
+					load();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume so drafts added or removed elsewhere show up.
+		// Reloads on every resume so drafts added or removed elsewhere show up. While deletes are
+		// pending, the reload follows the last of them.
 		load();
 	}
 
@@ -256,6 +350,7 @@
 		if (root) {
 			findView("playstate_view").setValue("visibility", View.GONE);
 		} else {
+			// onResume may start a load of its own; only the newer of the two is shown.
 			load();
 		}
 
